The system back key ignores the alerts and overlays already on the information page. If the shared alert is showing, back re-fills that same overlay as the exit confirmation and swaps in the exit callback, so a one-button notice the user must acknowledge can be replaced by "exit?". An open exit confirmation is simply redrawn instead of closing. The required-photo and recognition-error overlay cannot be closed with back at all. Back should act as the visible alert's cancel button, leave one-button alerts open, and close the error overlay before anything else happens.

Today onBackPressed checks only two states before falling through. If the photo source chooser is visible it hides it. If a camera fragment is set it calls finishTakePhotoPage. In every other case it calls onMessageBoxShow with the exit title, message and button texts and the code Z1008. It never looks at the shared alert held in commonDialog, or at the required-photo overlay held in takeRequiredDialog.

That gap matters because onMessageBoxShow reuses one overlay for every alert. It casts commonDialog to OcrCommonOverlay, applies a DialogConfig, sets the button type from the cancel argument and installs a fresh CommAlertOverlayListenerAdapter around the given callback. Suppose back is pressed while a one-button alert is visible, for example the one onIdentityResult opens for Z6001. That same overlay is rewritten as the exit dialog, and the original callback is replaced by the exit callback. Whatever the alert's OK was meant to do is lost, and the user is asked whether to exit instead.

The exit confirmation has a smaller version of the same problem. With it visible, a second back runs onMessageBoxShow again with identical arguments, so the overlay is redrawn and stays open. On most Android screens back on a dialog means cancel, and here the exit dialog's own onCancel already hides commonDialog, so back should simply do that.

The third case is the overlay shown by showRequireDialog and showIdentifyErrDialog. With it visible, back skips it and opens the exit alert on top. Closing it is harmless: its OK handler only resolves an unset photo source mode and routes to the chooser or the camera page, and the listener's onCancel is empty, so hiding it loses nothing.

My plan is to have onMessageBoxShow remember two things next to the listener it already installs: the callback, and whether the caller passed a cancel text. I take cancelability from the caller's cancel argument, the same test that already decides setButtonType(cancel != null), before any host override of the cancel text. That way back-as-cancel matches the button layout the user actually sees. A host that only customises button labels should not change whether back cancels.

I considered asking the overlay itself whether it shows a cancel button. OcrCommonOverlay only exposes setters here, and the adapter that drives its buttons comes from elsewhere, so I would have to guess at API I do not have. Two fields set in the one method that shows the alert are plainly correct.

For "is it showing" I use the view's visibility rather than tracking dismissal. The alert's own buttons are wired through the adapter, which probably hides the overlay before or after calling back, and I do not want to rely on that. So back acts on the alert only while commonDialog is VISIBLE, and the remembered callback matters only then. Each onMessageBoxShow call overwrites both fields, so a stale callback from an earlier alert cannot be used for a newer one.

The new back order puts the shared alert first, since it is the modal prompt. The photo source chooser comes next, exactly as today. Then comes the required-photo or error overlay, then the camera page, then the exit confirmation. When the visible alert is cancelable, I clear the fields, hide commonDialog and then call onCancel on the captured callback. Hiding it myself means a callback whose onCancel does not hide the overlay still gets a closed alert. For the exit dialog, onCancel hides it a second time, which is harmless. Clearing before the call means an onCancel that shows a new alert keeps that alert's fields. When the alert is not cancelable, back is consumed and nothing changes, so the user has to answer it with the OK button. onBackPressed keeps returning true in every branch.

There is one ordering detail. An error overlay could in principle be visible while ocrTakePhotoFragment is still set, if recognition answers before the slide-out closes the camera page. Back would then hide the overlay first and need a second press to close the camera. That is probably rare, because the photo is usually taken and the camera page finished before the verdict arrives. It is also the right priority, since the overlay is drawn above the page.

In onDestroyView I also drop the remembered callback and reset the flag. The alert callback can reference the page or the controller, and once the view is gone nothing can make the alert visible, so holding it would only keep objects alive. The comment there now names both things that are dropped. I also rewrite the onBackPressed and onMessageBoxShow javadocs, because the old texts describe the previous order and say nothing about remembering the callback.

Some concrete cases. Back with the exit dialog open: today onMessageBoxShow runs with Z1008 and the dialog stays. After the change, messageBoxCancelable is true because the exit cancel text was non-null, so commonDialog becomes INVISIBLE and the exit callback's onCancel runs, which hides it again. Back with an alert shown with cancel == null: today the overlay turns into the exit dialog with the exit callback. After the change, back is consumed and the alert and its callback are untouched. Back with the identify error overlay visible: today the exit alert opens on top; after the change takeRequiredDialog becomes INVISIBLE and no alert is shown.

A test should pin down each of these. Back on a visible cancelable alert calls onCancel once and leaves commonDialog not visible. Back on a visible alert without a cancel text calls neither onCancel nor onOK and leaves it visible. Back with the required overlay visible hides it without calling onMessageBoxShow. With nothing visible and no camera page, back still opens the Z1008 exit dialog. Finally, a host listener that returns a custom cancel label for a one-button alert does not make that alert cancelable by back.

@@ -89,6 +89,13 @@
     private View bottomView;
     private View loadingView;
 
+    /**
+     * Callback of the alert last filled by onMessageBoxShow, and whether the caller gave that alert
+     * a cancel text. onBackPressed uses them while the alert is still visible, so that back acts
+     * like the alert's cancel button instead of opening the exit confirmation over it.
+     */
+    private IDTUICallBack.MessageBoxCallBack messageBoxCallBack;
+    private boolean messageBoxCancelable;
 
     /**
      * Stage controller supplied through setOCRCallback. isFront and onCreateView treat a null
@@ -619,7 +626,9 @@
     /**
      * Fills and shows the shared alert overlay. The error code picks a preset dialog style, and
      * unknown codes get a default DialogConfig. The host listener from DTFOcrFacade may replace
-     * the title, message and button texts. The method always returns true.
+     * the title, message and button texts. The callback and whether the caller passed a cancel
+     * text are remembered so that back can cancel the visible alert. The method always returns
+     * true.
      */
     @Override
     public boolean onMessageBoxShow(String title, String desc, String confirm, String cancel, String error, IDTUICallBack.MessageBoxCallBack callBack) {
@@ -642,6 +651,10 @@
         // override of the cancel text further down.
         commAlertOverlayContent.setButtonType(cancel != null);
         commAlertOverlayContent.setCommAlertOverlayListener(new CommAlertOverlayListenerAdapter(commAlertOverlayContent, callBack));
+        // Remembered for onBackPressed. Like the button layout, back-to-cancel follows the caller's
+        // cancel argument and not a host override of the cancel text.
+        messageBoxCallBack = callBack;
+        messageBoxCancelable = cancel != null;
         IDTUIListener dtUIListener = null;
         IOcrResultCallback facade = DTFOcrFacade.ocrListener;
         if (facade != null) {
@@ -710,14 +723,20 @@
     }
 
     /**
-     * Back closes the photo source chooser first, else the camera page. Otherwise it asks for exit
+     * Back first answers a visible alert: it acts as the alert's cancel button when the alert has
+     * one, and is otherwise ignored while the alert stays open. Next it closes the photo source
+     * chooser, then the required-photo overlay, else the camera page. Otherwise it asks for exit
      * confirmation with code Z1008, which onMessageBoxShow maps to the exit dialog style. OK exits
      * through the controller and cancel hides the overlay. The event is always consumed.
      */
     @Override
     public boolean onBackPressed() {
-        if (photoSourceChooseOverlay != null && photoSourceChooseOverlay.getVisibility() == View.VISIBLE) {
+        if (isOverlayShowing(commonDialog)) {
+            cancelMessageBoxOnBack();
+        } else if (photoSourceChooseOverlay != null && photoSourceChooseOverlay.getVisibility() == View.VISIBLE) {
             photoSourceChooseOverlay.setVisibility(View.GONE);
+        } else if (isOverlayShowing(takeRequiredDialog)) {
+            DensityUtil.setVisibility(View.INVISIBLE, takeRequiredDialog);
         } else if (ocrTakePhotoFragment != null) {//拍照界面
             finishTakePhotoPage();
         } else {
@@ -744,6 +763,29 @@
         return true;
     }
 
+    private static boolean isOverlayShowing(View overlay) {
+        return overlay != null && overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Handles back while the shared alert is visible. An alert shown without a cancel text stays
+     * open and the event is only consumed. Otherwise the alert is hidden and its callback gets
+     * onCancel. The remembered callback is cleared first, so an onCancel that shows a new alert
+     * keeps that alert's own callback.
+     */
+    private void cancelMessageBoxOnBack() {
+        if (!messageBoxCancelable) {
+            return;
+        }
+        IDTUICallBack.MessageBoxCallBack callBack = messageBoxCallBack;
+        messageBoxCallBack = null;
+        messageBoxCancelable = false;
+        DensityUtil.setVisibility(View.INVISIBLE, commonDialog);
+        if (callBack != null) {
+            callBack.onCancel();
+        }
+    }
+
     @Override
     public void onPermissionGranted() {
         showTakePhotoFragment();
@@ -893,11 +935,14 @@
     }
 
     /**
-     * Drops any pending fallback close so that it cannot run after the view is gone.
+     * Drops any pending fallback close so that it cannot run after the view is gone, and forgets
+     * the remembered alert callback, which back can no longer reach.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        messageBoxCallBack = null;
+        messageBoxCancelable = false;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
